When BasicDialog has no listener assigned, button clicks and cancellation vanish without a trace, so a dialog that seems to do nothing is hard to diagnose. Each dropped event should leave a warning in the log that says which one it was.

Both button handlers in onCreateDialog and the onCancel override reach the caller through a safe call on listener. If listener is null, the safe call does nothing. The comment on onCancel even states that nothing happens when no listener is set. That is harmless for the app's stability, but a user who taps a button sees no effect beyond the dialog closing, and the log gives no hint that the event reached the dialog at all. The onboarding code creates the dialog with BasicDialog.newInstance and assigns listener on that object afterwards, so an instance that the system recreates probably has no listener.

I want one private function, notifyListener, that all three events go through. It reads listener once into a local value, passes it to the given lambda when it is present, and otherwise writes a Log.w line with the name of the event. Repeating a null check in each handler would work too, but the messages could drift apart. Throwing is not an option, because a missing listener is tolerated today and must stay tolerated. A warning when the dialog is created would also be wrong, since a listener may still be assigned before the user acts.

Take a tap on the positive button with listener set to null. Now the safe call yields null and nothing is recorded. Afterwards the log shows "Dropped positive button click: no listener is set" under the tag BasicDialog. With a listener assigned, the same tap calls onPositiveButtonClick exactly once, as it does now, and logs nothing.

In onCancel, super.onCancel still runs first, and only then is the event forwarded or logged. The comment there has to mention the warning. The message contains only a fixed event name, so the dialog's title and other texts stay out of the log. A test should pin down that each of the three events produces one warning without a listener, and one matching callback and no warning with one.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import jp.co.dravenex.fanicon.core.designsystem.R
@@ -116,8 +117,12 @@
         return AlertDialog.Builder(context)
             .setTitle(model.title)
             .setMessage(model.message)
-            .setPositiveButton(model.positiveButtonText) { _, _ -> listener?.onPositiveButtonClick() }
-            .setNegativeButton(model.negativeButtonText) { _, _ -> listener?.onNegativeButtonClick() }
+            .setPositiveButton(model.positiveButtonText) { _, _ ->
+                notifyListener("positive button click") { it.onPositiveButtonClick() }
+            }
+            .setNegativeButton(model.negativeButtonText) { _, _ ->
+                notifyListener("negative button click") { it.onNegativeButtonClick() }
+            }
             .setCancelable(true)
             .create()
     }
@@ -133,10 +138,20 @@
 
     /**
      * The base implementation runs first, then the cancel is forwarded. Like the button callbacks,
-     * nothing happens when no listener is set.
+     * it is only logged when no listener is set.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        notifyListener("cancel") { it.onCancel() }
+    }
+
+    /** Passes an event to the listener, or logs a warning naming the event when there is none. */
+    private fun notifyListener(event: String, deliver: (Listener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            deliver(target)
+        } else {
+            Log.w("BasicDialog", "Dropped $event: no listener is set")
+        }
     }
 }
